The map iterator treats a call to next past the end differently depending on what it yields. When it walks keys or values, the failed call leaves the last returned element in place, so remove can still delete it. When it walks entries, the same call forgets that element and a following remove fails. All three walks should step the same way: a next that has nothing to return must not disturb what remove acts on. The failure reported past the end, and everything else the iterator returns, should stay as it is.

The iterator keeps two entries, the prefetched nextEntry and the previousEntry that remove deletes. Calling advance shifts the first into the second and then pulls a new one from the underlying iterator, or stores null when there is none. That shift is unconditional: if nextEntry is already null, advance copies the null into previousEntry, and the record of what was last returned is gone. Whether that matters depends entirely on who calls advance and when.

In next, the three branches disagree on exactly that point. The branches for keys and values copy nextEntry into lastEntryVisited, test it, and only call advance when there is something to hand out. The branch for kind 0 calls advance first and tests previousEntry afterwards. While entries remain, both orders give the same result, which is why the difference is easy to miss. Past the end they part: the key and value walks leave previousEntry alone, and the entry walk has overwritten it by the time it discovers there is nothing to return.

Take a store holding a mapped to 1 and b mapped to 2, visited in that order. After two calls to next with kind 0, previousEntry is the entry for b and nextEntry is null. A third call today runs advance, which sets previousEntry to null, and then goes to throwIllegalState. If the caller handles that failure and calls remove, remove reads a null entry and b stays in the map. With kind 1 the same sequence finds lastEntryVisited null, never advances, and remove deletes b. The usual Iterator contract has remove act on the last element returned, so the key walk is the one that is right.

The smallest repair would be to test nextEntry before advancing in the kind 0 branch only. That fixes the symptom but keeps three copies of the same test, advance and failure sequence, and that duplication is what let one copy drift in the first place. I prefer to do the end check and the step once, ahead of the switch, and leave the switch with the single question that really depends on kind: what to build from the entry just passed.

I also consider putting the guard inside advance, so that it refuses to move when nextEntry is null. That does not work: nextEntry is null before the first prefetch too, so such a guard would stop the iterator from ever loading its first entry. It is also a public method, and other code in the package probably could call it. So advance keeps its behaviour and its signature, and it gets a comment saying that it moves without checking and what that costs past the end.

With the new order, the third call in the example sees nextEntry null, goes to throwIllegalState and leaves previousEntry on b, whatever the kind. The following remove then finds b and deletes it, as the key walk already does. For the ordinary case, the first call with kind 1 advances, previousEntry becomes the entry for a, and getKey gives a. With kind 2 the same step gives 1. With kind 0 a NestedEntryIterator is built from this iterator after the step, just as it is now, so whatever it takes from previousEntry at construction is the entry just passed.

The failure itself must not change. I keep the call to throwIllegalState rather than switching to the NoSuchElementException that the library documents for next, because callers may depend on the present exception and nothing here requires a different one. By its name that helper probably always throws, but the present code follows it with return null, so I keep that line as well and the method behaves the same even if the helper returns.

The kind numbers deserve names now that the switch is reduced to a choice of result. MapView2 constructs this iterator with 0, 1 and 2 over the store's entry set, so those values have to keep their meanings, and the names stay private so that no caller has to change. The value case shares its body with default, because today any byte other than 0 or 1 yields values and I do not want to narrow that quietly. I also describe previousEntry where it is declared, since its lifetime is the whole subject here.

There is one edge where the wording in remove matters. After a removal previousEntry is null, and a next that fails past the end does not refill it, so a second remove still fails. The present comment says it fails until next is called again, which is too loose: the call has to return something. I tighten that sentence and leave the logic of remove untouched. The empty store follows the same rule, because nextEntry is null from the start, next fails, and there is no last element for remove to act on.

A test should run the same sequence for all three kinds: walk two entries, call next once more and expect the failure, then call remove and check that only the last visited key has left the map. A second remove straight afterwards should still fail, as should one that follows another failed next. An empty store needs its own case, where next fails and remove has nothing to delete. Finally, a plain walk per kind should pin the results, so that the shared step cannot shift the sequence by one entry.

@@ -1,7 +1,8 @@
 /*
  * Walks a FrameCacheStore's entries while holding the next one in advance, and yields a
  * NestedEntryIterator, the key or the value depending on kind. advance moves the prefetched entry
- * into previousEntry, and remove deletes that entry from the map. The store's modification count
+ * into previousEntry, and remove deletes that entry from the map. Every kind steps the same way,
+ * and a call to next past the end leaves previousEntry in place. The store's modification count
  * is recorded so remove refuses to work after changes made outside this iterator.
  */
 package com.evrimex.colors.oppo.engine;
@@ -11,10 +12,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class EntryIterator implements Iterator, KMappedMarker {
+    private static final byte KIND_ENTRIES = 0;
+    private static final byte KIND_KEYS = 1;
+    private static final byte KIND_VALUES = 2;
+
+    /**
+     * Selects only what next builds from an entry, never how the iterator moves. Any value other
+     * than the ones above yields values.
+     */
     public final byte kind;
     public final FrameCacheStore map;
     public final Iterator iterator;
     public Map.Entry nextEntry;
+    /**
+     * The entry behind the last element returned, which is the one remove deletes. Null before the
+     * first call to next and after a removal.
+     */
     public Map.Entry previousEntry;
     /**
      * Refreshed after this iterator's own removal, so only changes made elsewhere are reported.
@@ -31,6 +44,10 @@
         advance();
     }
 
+    /**
+     * Moves one entry forward without checking that there is one. Past the end this drops
+     * previousEntry, so next tests nextEntry before calling it.
+     */
     public final void advance() {
         previousEntry = nextEntry;
         nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
@@ -43,35 +60,24 @@
 
     @Override
     public Object next() {
-        Map.Entry lastEntryVisited;
+        // Checked before moving, so a failed call keeps the entry that remove would delete.
+        if (nextEntry == null) {
+            IllegalStateExceptions.throwIllegalState();
+            return null;
+        }
+        // After advance, previousEntry is the entry just passed.
+        advance();
         switch (kind) {
-            case 0:
-                // After advance, previousEntry is the entry just passed, and the returned
-                // NestedEntryIterator is built from this iterator.
-                advance();
-                if (previousEntry != null) {
-                    return new NestedEntryIterator(this);
-                }
-                IllegalStateExceptions.throwIllegalState();
-                return null;
+            case KIND_ENTRIES:
+                // The returned NestedEntryIterator is built from this iterator.
+                return new NestedEntryIterator(this);
 
-            case 1:
-                lastEntryVisited = nextEntry;
-                if (lastEntryVisited != null) {
-                    advance();
-                    return lastEntryVisited.getKey();
-                }
-                IllegalStateExceptions.throwIllegalState();
-                return null;
+            case KIND_KEYS:
+                return previousEntry.getKey();
 
+            case KIND_VALUES:
             default:
-                lastEntryVisited = nextEntry;
-                if (lastEntryVisited != null) {
-                    advance();
-                    return lastEntryVisited.getValue();
-                }
-                IllegalStateExceptions.throwIllegalState();
-                return null;
+                return previousEntry.getValue();
         }
     }
 
@@ -81,7 +87,7 @@
             Map.Entry entry = previousEntry;
             if (entry != null) {
                 map.remove(entry.getKey());
-                // Clearing it makes a second remove fail until next is called again.
+                // Clearing it makes a second remove fail until next returns another element.
                 previousEntry = null;
                 expectedModCount = map.getModifications().modCount;
             } else {
